The elapsed time shown in the Discord presence always counts from game launch, even after the player joins a server, returns to the main menu, or is moved to another server on the network. So "playing for 2 hours" can mean 2 hours mostly spent in menus. The timer should restart whenever the player enters or leaves a server, or the server reports a different server name.

Right now `startTimestamp` is set once in `init`, as `System.currentTimeMillis() / 1000`, and `updatePresence` never touches it again. Each call only rewrites `state` and the four image fields before pushing the presence. Discord therefore always shows time since the client started. Meanwhile `updatePresence(boolean server)` already knows, on every tick-driven call, whether the player is in a world. `setData` can also change `ClientProxy.server` at any time when a packet arrives. The information needed to restart the timer is already flowing through this method. It just is not used for that.

I want `updatePresence` to remember what it saw on its previous call: one boolean for the in-world flag and one string for the server name. It then resets `startTimestamp` when the state changes. Setting the timer in `setData` looks tempting, but it is static and cannot reach the `presence` instance. It also knows nothing about menu/world transitions. Keeping all the logic next to where `state` is chosen means one place decides both what is shown and how long it has been shown. The reset uses the same seconds conversion as `init`, so the units match.

Edge cases come first. The remembered flag starts as `false` and the name as `""`. The first update in the main menu therefore sees no change and keeps the launch timestamp from `init`, which is what a menu timer should show. Joining a world flips the flag and resets the timer. Returning to the menu flips it back and resets it again. A name change counts only while in a world and only when the previous name was non-empty. If the tick sees the world before the first packet arrives, `""` becoming a real name does not cause a second reset. The static `server` is not cleared on leaving, so joining a different server later gives a reset on the join and probably a second one moments later when the packet brings the new name. That costs a few seconds at most and is harmless. Nothing else changes: `state`, the image fields and the order of `Discord_UpdatePresence` and `Discord_RunCallbacks` stay as they are. `setData`'s signature is untouched, so the packet handler call keeps compiling.

For a test, it is worth pinning down a few things. Consecutive calls with the same flag and name keep `startTimestamp` constant. Flipping the flag changes it. Changing the name through `setData` while in a world changes it, but not when the previous name was empty.

As an example, say the client launches at second 1000, stays in the menu until 1300, then joins. Today the presence keeps `startTimestamp` 1000 and Discord shows five minutes already elapsed on arrival. With the change, the join call sets it to 1300 and the display starts at zero. If the server then calls `setData` with "Lobby" followed later by "Survival", the second name triggers another reset, because "Lobby" was non-empty and differs.

@@ -27,6 +27,11 @@
 
     private final DiscordRPC lib = DiscordRPC.INSTANCE;
     private final DiscordRichPresence presence = new DiscordRichPresence();
+
+    // What the previous updatePresence call saw, so the elapsed timer can restart when the player
+    // moves between the main menu and a server, or the server reports a different name.
+    private boolean wasInServer = false;
+    private String lastServer = "";
 
     private static String server = "";
 
@@ -76,6 +81,19 @@
         // true means the tick listener found field_71441_e set; false shows the IN_MAIN_MENU text
         // instead.
         this.presence.state = server ? ClientProxy.server : IN_MAIN_MENU;
+
+        // Restart the elapsed timer on entering or leaving a world. A new non-empty name while
+        // still in a world means setData reported another server; the first name after "" does
+        // not count, since the join itself already restarted the timer.
+        boolean switched = server != this.wasInServer;
+        boolean renamed = server && !this.lastServer.isEmpty() && !ClientProxy.server.equals(this.lastServer);
+        if (switched || renamed)
+        {
+            this.presence.startTimestamp = System.currentTimeMillis() / 1000;
+        }
+        this.wasInServer = server;
+        this.lastServer = ClientProxy.server;
+
         // All four image fields are copied on every call because setData may have replaced them
         // since the last one.
         this.presence.smallImageKey = smallImageKey;
